The cache helpers only work on everything at once: the size covers every cached file, and clearing takes away files written a minute ago along with ones untouched for months. Users who only want space back then have to fetch recent content again. Let callers pass a minimum age in milliseconds, counted from last modification, both when asking for the formatted cache size and when clearing. Clearing by age should keep recent files and all directories, carry on past files it can't delete, and return the number of bytes actually freed. The existing calls without an age must behave as they do now.

Today the class offers two jobs on the internal cache and, when external storage is mounted, the external one: measure it and clear it. Neither has any notion of age. getFormattedCacheSize adds getDirSize of the two directories and formats the sum, and clearing walks the same two directories with deleteRecursive, which finishes by deleting the very file or directory it was given. That is all or nothing, so a file from five minutes ago goes with one from last spring.

The need follows from what a cache is for. Recent entries are the ones most likely to be wanted again, and dropping them probably costs a new download. Old entries are mostly dead weight. SettingsActivity already shows the formatted size and calls clearCache with just a context, so a milder choice there needs two things: a figure for what would go, and a clearing call that takes only that.

I express age as a minimum number of milliseconds since last modification, and turn it once into an absolute cutoff by subtracting it from the current time. A file qualifies when its lastModified is at or below the cutoff. One cutoff serves both directories within a call, so a slow walk of the first does not shift the boundary for the second. Passing a cutoff down is also simpler than passing an age, since no level of the recursion has to ask for the time again.

For the size I would rather thread the cutoff through the existing getDirSize recursion than write a second measuring walk. The public one-argument getDirSize stays and hands over Long.MAX_VALUE, which no lastModified value can exceed, so every file still counts. The cutoff version can be private, since outside code gets at it through the formatted size. The mounted check and the two-directory sum move into a shared private helper, so the plain and the age-limited figure can't drift apart.

Clearing is different, and there I don't want to bend deleteRecursive into shape. It answers with a boolean and ends by deleting its argument, which is wrong for a directory that still holds a recent file. I would have to teach it that a skipped file is neither a success nor a failure, and existing clearing would then run through altered logic. A separate walk that only ever deletes files is easier to reason about, and the existing clearCache keeps its code path untouched.

The age-limited walk keeps all directories, even ones it has emptied. Other code may hold a path to a cache subdirectory and expect to write there, and a directory entry adds nothing to the reported size anyway. The price is that some empty folders can remain. I accept that for a trimming operation; the plain clearCache is still there for a full sweep.

Files are independent of each other here, so one that refuses to be deleted should not block the rest. The walk simply moves on and does not count it. That makes the return value honest: it is the total length of files whose delete call returned true. The length must be read before deleting, because a missing file reports 0. A caller can pass the total to formatSize, which already accepts a double, to tell the user what was gained.

Take an internal cache with a 512 KB file last modified ten days ago, and an external one with a 1536 KB file modified an hour ago. The present size call gives "2.00M", and the only clearing on offer doesn't distinguish between the two. With a minimum age of 604800000, which is seven days, the size call sums just 524288 bytes, and clearing deletes the older file, returns 524288 and leaves the newer one alone. The call without an age still says "2.00M".

The ends of the range behave sensibly. An age of 0 puts the cutoff at the current time, so everything modified up to now qualifies, while directories still survive. A very large age pushes the cutoff below zero and then nothing with an ordinary timestamp qualifies. A file whose timestamp can't be read reports 0 and therefore counts as old, which seems right for a cache. One stamped in the future, say after the clock was set back, is kept until the clock has caught up.

External storage can be mounted while its cache directory comes back as null, and a directory can fail to list. In getDirSize both cases already end in the surrounding try, and because the listing stays inside it, that holds for the cutoff version too. The new deleting walk checks for both itself and reports zero bytes freed, so a missing external directory doesn't discard what was freed internally.

The size and the clearing are two separate moments, so the figures can differ a little: a file may cross the age boundary, or be written again, between the two calls. That is why the clearing returns its own count rather than leaving the caller to trust the earlier size. The class comment also needs a sentence on the age-limited variants, including the point about directories, because that is the difference from full clearing most likely to surprise someone.

A test should use a temporary directory tree with timestamps set explicitly, placing one old and one recent file in a nested folder. It should check that only the old one is measured and removed, that the folder remains, and that the returned total equals the old file's length. A file exactly at the cutoff is worth checking through getDirSize's private version or with a generous margin, as the current time moves. Finally, the calls without an age should be checked to include both files.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories on disk. getFormattedCacheSize adds up the
  * internal cache and, when external storage is mounted, the external cache through the recursive
  * getDirSize, then turns the byte total into short text with formatSize. clearCache walks the same
- * two directories with deleteRecursive.
+ * two directories with deleteRecursive. Both jobs also have a variant limited to files that were
+ * last modified at least a given time ago; clearing that way keeps newer files and all directories.
  */
 package com.melnotia.maimai.utils;
 
@@ -18,12 +19,25 @@
     public static String getFormattedCacheSize(Context context) throws Exception {
         // Example: 512 KB internal plus 1536 KB external is 2048 KB, which formatSize prints as
         // "2.00M".
-        long blockSize = getDirSize(context.getCacheDir());
+        return formatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 只统计较旧的缓存文件，即用相同时间调用clearCache时会清理的部分
+     *
+     * @param minAgeMillis 文件距离最后修改至少经过的毫秒数
+     */
+    public static String getFormattedCacheSize(Context context, long minAgeMillis) throws Exception {
+        return formatSize(getCacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) throws Exception {
+        long blockSize = getDirSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 如果SD卡存在，则去获取SD卡缓存耗时操作
-            blockSize += getDirSize(context.getExternalCacheDir());
+            blockSize += getDirSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(blockSize);
+        return blockSize;
     }
 
     public static void clearCache(Context context) {
@@ -33,6 +47,21 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursive(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 只清理较旧的缓存文件，较新的文件和所有文件夹都会保留
+     *
+     * @param minAgeMillis 文件距离最后修改至少经过的毫秒数
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -56,8 +85,36 @@
         return fileOrDirectory.delete();
     }
 
+    // 递归删除最后修改时间不晚于cutoff的文件，返回释放的字节数
+    private static long deleteOldFiles(File directory, long cutoff) {
+        // A missing directory, or one that can't be listed, frees nothing.
+        File[] fileList = directory == null ? null : directory.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                freed += deleteOldFiles(file, cutoff);
+            } else if (file.lastModified() <= cutoff) {
+                // The length is read first, since a deleted file reports 0. A file that can't be
+                // deleted is not counted and doesn't stop the walk.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     // 获取文件夹大小
     public static long getDirSize(File file) throws Exception {
+        return getDirSize(file, Long.MAX_VALUE);
+    }
+
+    // 只统计最后修改时间不晚于cutoff的文件
+    private static long getDirSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             // Any exception during the walk is printed and the total counted so far is returned
@@ -65,8 +122,8 @@
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getDirSize(fileList[i]);
-                } else {
+                    size = size + getDirSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     // Only regular file lengths are added; directory entries themselves add
                     // nothing.
                     size = size + fileList[i].length();
